The satellite detail popup always rounds the signal strength to a whole dB-Hz, so 35.4 and 35.6 both look like whole numbers and small changes between readings disappear. Users comparing satellites want the option to see the SNR to one decimal place. Existing places that build the detail or alert content must keep showing exactly what they show today.

In the detail branch, the SNR line comes from String.format with the fixed pattern "%.0f " applied to sat.cn0. The result is then joined with the unit_dbhz string. The pattern is hard-coded, so whoever builds the content cannot ask for more precision. A cn0 of 35.6 always shows as "36 " plus the unit. A cn0 of 35.4 shows as "35 ", and any reading between 35.5 and 36.49 looks identical. Signal readings move in fractions of a dB-Hz, and that detail is exactly what someone inspecting a single satellite wants to see.

The content's behaviour is already fixed when it is built, through the kind field and the two constructors. A display option belongs in the same place: a final boolean, preciseSnr, set by the constructor. I considered passing precision through the Composer flags, but those flags carry Compose's change tracking and must not be repurposed. I also can't reuse the (SatelliteInfo, int) signature, because it already exists and selects kind 1. So I'm adding a third constructor, (SatelliteInfo, boolean). It selects kind 0 and records the precision. The two existing constructors set preciseSnr to false, which satisfies the final-field rule and keeps their output unchanged. Today one call site builds the detail content with the single-argument constructor and another uses the int one. Both keep compiling, and Java resolves a boolean argument to the new overload rather than the int one.

The second change is at the format call: the pattern becomes "%.1f " when preciseSnr is true and stays "%.0f " otherwise. The trailing space stays, so the unit text still follows with one space. The title line and the elevation/azimuth line do not depend on the flag. The alert branch ignores it because it passes only sat, the composer and updateChangedFlags(1) to alertWithIcon. The comment above the format call currently says cn0 is rounded to a whole number, which would become false, so I'm rewriting it to describe both forms.

Some examples. With cn0 = 35.6, the present code and the default path both give "36 ", while the precise path gives "35.6 ". With cn0 = 35.64 the precise path gives "35.6 ", and with cn0 = 0 it gives "0.0 " against "0 " today. A NaN cn0 formats as "NaN " either way, and String.format keeps using the default locale as before, so the decimal separator follows the user's locale just as the rounding already does.

Tests should check that the single-argument constructor produces preciseSnr false and the old "%.0f " text, and that the int constructor produces preciseSnr false. They should also check that the boolean constructor with true produces kind 0 and the one-decimal text, and that with false it behaves exactly like the single-argument constructor.

@@ -23,10 +23,16 @@
      */
     public final int kind;
     public final SatelliteInfo sat;
+    /**
+     * When true, the detail branch shows cn0 with one decimal place instead of a whole number.
+     * The alert branch ignores it.
+     */
+    public final boolean preciseSnr;
 
     public SatelliteDetailContent(SatelliteInfo satelliteInfo) {
         this.kind = 0;
         this.sat = satelliteInfo;
+        this.preciseSnr = false;
     }
 
     /**
@@ -35,6 +41,16 @@
     public SatelliteDetailContent(SatelliteInfo satelliteInfo, int i) {
         this.kind = 1;
         this.sat = satelliteInfo;
+        this.preciseSnr = false;
+    }
+
+    /**
+     * Selects kind 0, the detail column, and chooses whether the SNR keeps one decimal place.
+     */
+    public SatelliteDetailContent(SatelliteInfo satelliteInfo, boolean preciseSnr) {
+        this.kind = 0;
+        this.sat = satelliteInfo;
+        this.preciseSnr = preciseSnr;
     }
 
     @Override
@@ -83,9 +99,11 @@
                     TextStyle labelStyle = ((ThemeTokens) composer.consume(localThemeTokens)).labelStyle;
                     LocalKey localThemeValues = ThemeStateKey.LocalThemeValues;
                     TextKt.Text(position, null, ((ThemeValues) composer.consume(localThemeValues)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    // cn0 is rounded to a whole number and keeps a trailing space for the unit:
-                    // 35.6 becomes "36 " followed by the unit_dbhz text.
-                    String snr = String.format("%.0f ", Arrays.copyOf(new Object[]{Float.valueOf(sat.cn0)}, 1));
+                    // cn0 keeps a trailing space for the unit. By default it is rounded to a whole
+                    // number, so 35.6 becomes "36 "; with preciseSnr it keeps one decimal place, so
+                    // 35.64 becomes "35.6 ". The unit_dbhz text follows either way.
+                    String snrPattern = preciseSnr ? "%.1f " : "%.0f ";
+                    String snr = String.format(snrPattern, Arrays.copyOf(new Object[]{Float.valueOf(sat.cn0)}, 1));
                     String unitLabel = StringResources_androidKt.stringResource(R.string.unit_dbhz, composer);
                     String snrText = new StringBuilder(snr).append(unitLabel).toString();
                     TextStyle snrStyle = ((ThemeTokens) composer.consume(localThemeTokens)).labelStyle;
